When a ringtone video plays through to its end, the view model always moves on to the next item and starts the list over after the last one. A user who wants to hear one ringtone repeatedly, or to hear the list once and then have silence, cannot get that.

Let a screen choose between looping the list, repeating one item and stopping after the last item, observe the current choice, and step through the choices with one button. After a stop, observers should see paused with zero progress, and play should restart the last item. Looping stays the default, and manual next and previous stay as they are.

The completion handler has only one outcome today. After the tracking call, `onVideoComplete` calls `moveToNext`, and the comment on `moveToNext` says that it goes to the next item that is not an advertisement and wraps around at the end. Nothing in that path asks what the listener wants, so a list that has started keeps playing until someone pauses it.

For ringtones that is a real limit. Somebody choosing a ringtone often wants to hear the same short clip several times, and somebody sampling a list may want it to end. A screen could only approximate this from outside by reacting to published state, and by then the next item would already have been started. The decision belongs at the point where completion is handled.

I want three modes, held in an enum called `RepeatMode`: `LOOP_LIST`, `LOOP_ONE` and `STOP_AT_END`. Two booleans, one for repeating an item and one for wrapping, would allow a combination with no clear meaning. An enum also lets the `when` in `onVideoComplete` name each outcome once. I nest it in the view model because it describes only this class's playback.

The default has to be `LOOP_LIST`, and that branch calls `moveToNext` exactly as the handler does now. `DailySpecialSongActivity` already drives this view model through `playTheme`, `togglePlay`, `skipToNext` and `moveToPrevious`, and it knows nothing about modes. It must get the same playback as today until it opts in.

The tempting alternative is to put the mode check inside `moveToNext`. I decide against it because `skipToNext` is a request from the user, who expects to move on even while one item is repeating. If the mode applied there, the next button would replay the same clip in `LOOP_ONE` and do nothing useful on the last item in `STOP_AT_END`. Keeping the choice in the completion handler leaves manual navigation alone.

Repeating one item is simple, because `currentTheme` already holds the theme that was handed to `playTheme`. Passing it to `playTheme` again resets the player, sets the source and publishes the playing state in the usual way, while `currentIndex` stays as it is. It also works when a caller starts a theme without loading a list, since the replay never looks at `themeList`.

Stopping at the end needs a search that does not wrap. I look for the first index after `currentIndex` whose `advertisement` is null, and I assign `currentIndex` only once such an index is found. Stepping `currentIndex` itself would leave it beyond the end of the list, or on an advertisement, when nothing remains. The published state would then name an item that was never played.

Take three items without advertisements and `currentIndex` at 2. At present, completion wraps to index 0 and the first item starts. In `STOP_AT_END`, the range from 3 until 3 is empty, so playback finishes: observers receive a `PlayingState` with the current id, `false` and index 2, and progress goes to 0. In `LOOP_LIST` the result is still index 0.

Advertisements make the last playable item different from the last entry. With three items, `currentIndex` at 1 and an advertisement at index 2, the present handler passes over index 2 and plays item 0. In `STOP_AT_END` the only candidate is index 2, which is rejected, so playback finishes at index 1. With a fourth ordinary item at index 3, both modes go on to index 3. An empty list also counts as having nothing left, so it finishes too.

The finished state needs care in `togglePlay`. That method resumes whenever `player.canPlay()` is true and otherwise restarts `currentTheme`. A player that has reached the end may well still report that it can play, and resuming it at the end would probably give the user nothing. I therefore record the finish in `playbackFinished` and have `togglePlay` skip the resume branch while it is set, so the last item restarts from the beginning.

That flag must be cleared as soon as anything starts again, or a later pause and play would restart the clip and lose its position. `playTheme` is the right place, because next, previous, replay and a direct selection all start an item through it. I clear the flag just before `player.reset()`, and after that an ordinary pause followed by `togglePlay` resumes as it does now.

I considered calling `player.reset()` when the list ends instead of keeping a flag. Whether `canPlay()` turns false after a reset is up to the player class, and I would rather not make the play button depend on that. Leaving the finished player untouched means that the next start makes the same player calls as today's move from one completed video to the next. Publishing 0 as progress keeps the display in line with a restart from the beginning.

The chosen mode is published as `repeatMode`, in the same pairing of private mutable data and public `LiveData` that the class uses for `progress`. I also keep it in a plain field, because `postValue` delivers later. Two quick taps on a mode button would otherwise read the same old value and advance only once. `cycleRepeatMode` works from that field and returns to `LOOP_LIST` after `STOP_AT_END`. A mode change does not touch the player, so it takes effect at the next completion.

A test should pin the default first: completion on the last item wraps when no mode has been chosen. It should then check that `LOOP_ONE` keeps the index while `skipToNext` still advances, and that `STOP_AT_END` publishes a stopped state and zero progress, including when only advertisements remain. The last cases are the play button after a finish, which must restart the item, and an ordinary pause after that restart, which must resume. The comment at the top that describes completion also has to mention the modes, since moving on is no longer the only outcome.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of theme videos and publishes the play state, song name and progress to observers
  * through LiveData. Callers load a list with updatePlaylist or updateThemeList, keyed by a
- * playlist id, and start an item with playTheme. When a video completes, playback moves to the
- * next item, skipping entries that carry an advertisement. currentId, currentIndex, themeList and
+ * playlist id, and start an item with playTheme. When a video completes, the repeat mode decides
+ * what follows: by default playback moves to the next item and wraps around at the end, and the
+ * other modes repeat the item or stop after the last one. Moving to another item skips entries
+ * that carry an advertisement. currentId, currentIndex, themeList and
  * currentTheme are shared by every navigation method, so a list must be loaded before
  * moveToPrevious or skipToNext can do anything. The player is created on first use, a background
  * coroutine polls its progress, and the player is released in onCleared.
@@ -29,6 +31,21 @@
     DefaultLifecycleObserver {
 
     /**
+     * What happens when a video plays through to its end. Manual navigation with skipToNext and
+     * moveToPrevious is the same in every mode.
+     */
+    enum class RepeatMode {
+        // Moves on to the next item and starts over after the last one
+        LOOP_LIST,
+
+        // Plays the same item again
+        LOOP_ONE,
+
+        // Moves on to the next item and stops after the last one
+        STOP_AT_END
+    }
+
+    /**
      * The player is built on first access, and its completion listener chains playback on to the
      * next item in the list.
      */
@@ -48,6 +65,15 @@
 
     private val progressData:MutableLiveData<Float>
     val progress:LiveData<Float>
+
+    private val repeatModeData = MutableLiveData(RepeatMode.LOOP_LIST)
+    val repeatMode: LiveData<RepeatMode> = repeatModeData
+
+    // Kept beside the LiveData because a posted value is only readable later
+    private var currentRepeatMode = RepeatMode.LOOP_LIST
+
+    // True from the end of the list in STOP_AT_END mode until the next item is started
+    private var playbackFinished = false
 
     /**
      * Starts at -1, so the first updatePlaylist call without autoPlay takes on whatever id it is
@@ -89,7 +115,39 @@
             eventType = StringDecoder.decode(""),
             eventCode = StringDecoder.decode("")
         )
-        moveToNext()
+        when (currentRepeatMode) {
+            RepeatMode.LOOP_LIST -> moveToNext()
+            RepeatMode.LOOP_ONE -> replayCurrent()
+            RepeatMode.STOP_AT_END -> moveToNextOrFinish()
+        }
+    }
+
+    // Starts the current theme again from the beginning and leaves currentIndex as it is
+    private fun replayCurrent() {
+        currentTheme?.let {
+            playTheme(currentId, it)
+        }
+    }
+
+    // Advances to the next non-advertisement item, or finishes playback if none is left
+    private fun moveToNextOrFinish() {
+        // Example: with 3 items, index 1 and item 2 an advertisement, nothing is left to play, so
+        // playback finishes and the index stays at 1.
+        val nextIndex = (currentIndex + 1 until themeList.size)
+            .firstOrNull { themeList[it].advertisement == null }
+        if (nextIndex == null) {
+            finishPlayback()
+            return
+        }
+        currentIndex = nextIndex
+        playTheme(currentId, themeList[nextIndex])
+    }
+
+    // Publishes the stopped state. The player is not touched, because its video has already ended.
+    private fun finishPlayback() {
+        playbackFinished = true
+        playingStateData.postValue(PlayingState(currentId, false,currentIndex))
+        progressData.postValue(0f)
     }
 
     // Advances to the next non-advertisement item, wrapping around at the end
@@ -124,6 +182,23 @@
         } while (themeList[currentIndex].advertisement != null)
         val theme = themeList[currentIndex]
         playTheme(currentId, theme)
+    }
+
+    /**
+     * The mode is applied when a video completes, so one that is playing now is not interrupted.
+     */
+    fun updateRepeatMode(mode: RepeatMode) {
+        currentRepeatMode = mode
+        repeatModeData.postValue(mode)
+    }
+
+    /**
+     * Switches to the next mode in declaration order, returning to the first after the last, so
+     * that a single button can step through them.
+     */
+    fun cycleRepeatMode() {
+        val modes = RepeatMode.values()
+        updateRepeatMode(modes[(currentRepeatMode.ordinal + 1) % modes.size])
     }
 
     fun updateCurrentId(id: Int) {
@@ -184,6 +259,7 @@
         playingStateData.postValue(PlayingState(id, true,currentIndex))
         progressData.postValue(0f)
         songNameData.postValue(theme.songName)
+        playbackFinished = false
         player.reset()
         player.setVideoSource(theme.videoUrl)
         player.playVideo()
@@ -198,9 +274,10 @@
     }
 
     fun togglePlay(){
-        // A resumable player keeps its position. Otherwise currentTheme restarts from the
-        // beginning, and nothing happens if no theme has been chosen.
-        if (player.canPlay()){
+        // A resumable player keeps its position. Otherwise, or when playback has finished at the
+        // end of the list, currentTheme restarts from the beginning, and nothing happens if no
+        // theme has been chosen.
+        if (!playbackFinished && player.canPlay()){
             playingStateData.postValue(PlayingState(currentId, true,currentIndex))
             player.resume()
         }else{
